On the setup form, the result of a link search disappears when the activity is recreated, for example after a screen rotation. The entered company name and serial come back, but the "link found" or "not found" text under the serial is gone. The setup manager is also created fresh, so it no longer knows that the link box was found. The user has to search again for no reason. The last search result should survive recreation, but only while the serial field still holds the serial that was searched. A changed serial still needs a new search.

Today a Search press validates the untrimmed serial and saves the trimmed one as the link preference. It then calls setupManager.connect(). The answer comes back through onLinkStatus. On SUCCESS that method calls setupManager.setLinkFound(true) and writes the Link_found text plus a space plus status.getInfo() into tvComLinkSerialNo. On FAILURE it calls setLinkFound(false) and shows either Equipment_Not_Found or No_Connection_To_Equipment, depending on whether the event's state is GALNEZO_NOT_FOUND. The TextView and the manager are the only two places that remember the outcome.

Both of these are lost when the activity is recreated. onCreate builds a new SerialSetupManager on every run, so the found flag set on the old instance goes with the old activity. The new manager probably starts with no link found. A plain TextView also does not keep its text across recreation unless it is told to freeze it. The EditTexts do come back, because editable views with ids save their contents. That leaves the user looking at a filled-in form with an empty status line and an unaware manager. The only way out is another Search, which means another connect to hardware that has already answered.

I want the activity to keep the last result itself and write it into the instance state bundle. For that I need three pieces of state: the trimmed serial the search was made for, whether the link was found, and the status text that was shown. A Boolean can be null, and I use that for "no result yet", so nothing stale is saved before the first SUCCESS or FAILURE arrives. searchLink records the trimmed serial when it starts a connect. It also clears any earlier outcome, because an answer for a different serial must not be carried over. It leaves the visible text alone, so what the user sees during a search does not change.

onLinkStatus records the outcome in the same two branches that already act, SUCCESS and FAILURE. I take the text back from the TextView with getText().toString() right after setText. That way the FAILURE branch, which passes a resource id, also yields the resolved string, and I don't have to build the text a second time. Other states still change nothing, so that comment stays true.

Saving happens in onSaveInstanceState, after super. It writes the three values only when both a searched serial and an outcome exist. Otherwise the bundle carries none of my keys and the restore path does nothing.

Restoring is where the order matters. I could restore in onCreate, since it already receives the bundle, but at that point the EditTexts still hold their layout defaults. The view hierarchy gets its saved state back in onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState and call super first. After that, getInput(ViewIds.etComLinkSerial) returns what the user last typed. I compare the saved serial with that text, trimmed the same way searchLink trims it. If they differ, the user edited the serial after searching and the old result no longer applies, so I drop it. I also add a comment in onCreate's form branch that points to this later step, so the order is documented where the form is shown.

There is one more gate: linkSetupLayout must be visible. A search saves the link preference right away. If the company name was already stored and only the serial was missing, the recreated activity finds both values present and skips the form entirely, going straight to onSyncStarted. No status line is on screen then, and calling setLinkFound on a manager that the list path never uses would be pointless. So I only restore when the form is showing.

When everything matches, the restore step puts the three fields back, calls setupManager.setLinkFound with the saved flag, and writes the saved text into tvComLinkSerialNo. The new manager then sees exactly what the old one saw after the last report. After a save, the form is hidden by the time the activity could next be recreated, so the visibility gate makes the restore a no-op there too. This matches saveEquipment's existing behaviour.

Take an example. The user types " ZS-1234 " with spaces, presses Search, and the link reports SUCCESS with info "v2". Today the status reads the Link_found text, a space, and "v2". After a rotation it is empty and the new manager has never been told the link was found. With the change, the bundle holds "ZS-1234", true, and that same text. After recreation the field again holds " ZS-1234 ", which trims to "ZS-1234" and matches. The text reappears and setLinkFound(true) is called on the new manager.

Now a second case. After the same search, the user edits the field to "ZS-1235" and then rotates. The saved serial "ZS-1234" does not equal "ZS-1235", so nothing is restored. The status line stays empty and the manager keeps its fresh state. This is the same as today, and it is correct: the result was for a different serial. A FAILURE for a box that isn't there is handled the same way, except the restored text is the resolved Equipment_Not_Found string and the flag is false.

Some things deliberately stay as they are. Validation, what is saved, which screen onCreate chooses, the back behaviour and the title handling all remain unchanged. No stored setting or server-facing value changes either. The new bundle keys only live in the activity's own instance state. A subclass that overrides onSyncStarted or onProjectChanged is not affected, because nothing on those paths changes. I use protected overrides with @Override annotations, in the style of the existing onDestroy override, and Bundle is already imported.

I also considered just making the status TextView keep its text. That would bring back the words but not the manager's found flag, and it would keep a result even for an edited serial. That is worse than showing nothing. Remembering the serial alongside the result handles both problems.

A test should pin down four things. A SUCCESS followed by recreation with the same serial shows the text again and calls setLinkFound(true). A FAILURE followed by recreation gives setLinkFound(false) with the not-found or no-connection text. A serial edited before recreation gives no restored text. A recreation before any result has arrived leaves the status line empty. A further case is a stored company name where the search completes the stored values: recreation should take the list path and touch no status.

@@ -4,7 +4,9 @@
  * SerialSetupManager before choosing a path. If either the company name or the link serial is
  * missing, it shows the form; otherwise it goes straight to onSyncStarted. Search and Save
  * validate input through the manager. Save also hides the form and starts the list. Link results
- * return through the StatusListener callbacks, and the manager is released in onDestroy.
+ * return through the StatusListener callbacks, and the manager is released in onDestroy. The last
+ * link result survives recreation of the activity while the form is showing and the serial field
+ * still holds the serial that was searched.
  */
 package core.common.app.client.ui.setup;
 
@@ -51,6 +53,24 @@
      */
     private View linkSetupLayout;
 
+    /** Bundle keys for the last link search result shown on the form. */
+    private static final String STATE_LINK_SERIAL = "link_search_serial";
+    private static final String STATE_LINK_FOUND = "link_search_found";
+    private static final String STATE_LINK_STATUS = "link_search_status";
+
+    /**
+     * Trimmed serial of the most recent Search, or null before the first one. A result is only
+     * meaningful for this serial.
+     */
+    private String searchedSerial;
+    /**
+     * Outcome of the last SUCCESS or FAILURE report for searchedSerial, or null while none has
+     * arrived.
+     */
+    private Boolean linkFound;
+    /** Status text that the last SUCCESS or FAILURE report put on tvComLinkSerialNo. */
+    private String linkStatusText;
+
     /** Opens the app's screens once setup is complete. */
     public abstract void initViews();
 
@@ -86,6 +106,11 @@
         // nothing here and shows no message.
         if (setupManager.isValidSerial(serial)) {
             MeasurementConverter.saveLinkPref(this, serial.trim());
+            // A new search has no result yet; an earlier one belonged to whatever was searched
+            // before. The status text on screen stays until the new report arrives.
+            searchedSerial = serial.trim();
+            linkFound = null;
+            linkStatusText = null;
             setupManager.connect();
         }
     }
@@ -128,9 +153,43 @@
         if (!MeasurementConverter.hasCompanyName(this) || MeasurementConverter.getLinkPref(this) == null) {
             linkSetupLayout.setVisibility(View.VISIBLE);
             setActionBarTitleRes(StringResources.Equipment_Setup);
+            // A link result from before recreation is put back in onRestoreInstanceState, once the
+            // serial field has its text again.
         } else {
             onSyncStarted();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a search has produced a result. The status TextView does not
+        // keep its text across recreation on its own, and the manager is created anew.
+        if (searchedSerial != null && linkFound != null) {
+            outState.putString(STATE_LINK_SERIAL, searchedSerial);
+            outState.putBoolean(STATE_LINK_FOUND, linkFound);
+            outState.putString(STATE_LINK_STATUS, linkStatusText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so the serial field holds what the user last
+        // typed when it is compared below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String serial = savedInstanceState.getString(STATE_LINK_SERIAL);
+        // Only the form shows the result, and only a result for the serial still entered is
+        // restored; an edited serial needs a new Search.
+        if (serial == null || linkSetupLayout.getVisibility() != View.VISIBLE
+                || !serial.equals(getInput(ViewIds.etComLinkSerial).trim())) {
+            return;
+        }
+        searchedSerial = serial;
+        linkFound = savedInstanceState.getBoolean(STATE_LINK_FOUND);
+        linkStatusText = savedInstanceState.getString(STATE_LINK_STATUS);
+        setupManager.setLinkFound(linkFound);
+        TextView linkStatus = findViewById(ViewIds.tvComLinkSerialNo);
+        linkStatus.setText(linkStatusText);
     }
 
     @Override
@@ -167,12 +226,18 @@
             setupManager.setLinkFound(true);
             // The found text is joined with the device info from the event by a single space.
             linkStatus.setText(getString(StringResources.Link_found) + " " + status.getInfo());
+            // Remembered so that onSaveInstanceState can carry the result over a recreation.
+            linkFound = true;
+            linkStatusText = linkStatus.getText().toString();
         } else if (state == ContactRequest.FAILURE) {
             setupManager.setLinkFound(false);
             // GALNEZO_NOT_FOUND picks the not-found text, and every other failure state picks the
             // no-connection text. setText(int) resolves the string resource.
             linkStatus.setText(status.getState() == ConnState.GALNEZO_NOT_FOUND
                     ? StringResources.Equipment_Not_Found : StringResources.No_Connection_To_Equipment);
+            // Read back from the view, so the resolved string is what gets remembered.
+            linkFound = false;
+            linkStatusText = linkStatus.getText().toString();
         }
     }
 
